The merchant group grid on the payments screen is always three columns wide, whatever the window. On a tablet, or a phone turned sideways, the tiles spread far apart and customers scroll through rows that could have fitted on one screen.

Please let the grid use more columns when the window is wide enough, up to six, and follow the window if it changes size while the screen is open. Ordinary phones in portrait should keep three columns, and a short list of groups should not leave empty columns beyond the usual three.

The grid gets its shape in setupViews, where the layout manager is built as new GridLayoutManager(mContext, 3). The 3 is a literal, and nothing in that method looks at the space available. The comment beside it explains the number only by likeness to the quick-links grid, so it is a visual choice made for a phone held upright and not something the data requires.

The cost shows on wide windows. If the grid spans the window, a window 800 dp wide gives each of the three columns about 266 dp, against 137 dp on a 411 dp phone. Nine groups take three rows in both cases, although the wide window has room for six tiles of about 133 dp side by side and needs only two rows. The height saved matters on this screen, because a phone in landscape has little of it.

What I want is a column count derived from window width, with three as the floor. I take 120 dp as the narrowest acceptable column. That figure comes from the current layout: a 360 dp phone divided by three gives exactly 120 dp, so no tile becomes narrower than what a common phone already shows, provided the grid fills the window. Any window below 480 dp still works out at three, which keeps portrait phones as they are.

There also has to be a ceiling. Without one, a 1280 dp tablet would get ten columns, and a single row of ten small tiles is harder to scan than two fuller rows. Six is twice the present number and keeps the rows readable. It is a judgement, so I name it as a constant beside the floor and the column width, where a maintainer can tune it.

Width alone is not enough, because the number of groups comes from the server. With four groups on an 800 dp window, six columns would leave two of them empty and push the tiles to the left. So the count is also limited by how many groups there are. The floor is applied last: two groups still sit in a three-column grid, exactly as they do now, and an empty list gives three as well.

The order of those limits decides the results, so I check it with values. A 411 dp window with nine groups gives 411 / 120 = 3 and stays at three. An 800 dp window with nine groups gives 6, within both the ceiling and the group count, so six replaces today's three. The same window with four groups gives four, and with two groups the minimum is two and the floor lifts it back to three. At 479 dp the division gives 3 and at 480 dp it gives 4, so the change begins exactly there.

The group count is known only when merchantGroupsObserver runs, which is after setupViews has built the layout manager. I therefore keep the layout manager and the latest count as fields. Before the first answer the count is zero and the grid starts at three; nobody sees that, because the fragment sets an adapter only in the observer. When groups arrive, the observer stores their number and refits the columns before it sets the new adapter, so the first layout of the tiles already uses the right count.

The observer hands the list straight to PaymentGroupAdapter today and never touches it itself. Now it needs the size, and I do not want that to introduce a failure of its own if the response ever holds null. I count a null list as zero groups and still pass it on to the adapter as before. Whatever the adapter does with such a value stays its own business.

A window can also change while the screen is open, through rotation, split screen or unfolding. If the host activity is recreated, the view is built again and setupViews reads the new width without further work. If the activity handles the change itself, the view survives and a count computed once would be stale. Whether the container activity declares that still has to be checked in the manifest, so I override onConfigurationChanged and refit there, using the configuration it receives. The two routes do not conflict, since setSpanCount does nothing when the number is unchanged.

That callback can arrive before the fragment has built its view, for instance while it is attached but not yet on screen. The layout manager field is null then, so updateGridColumns checks for that and leaves the work to setupViews, which reads the current configuration anyway. If the view has been destroyed and the field still holds the old manager, updating it is harmless, because setupViews creates a new one for the next view.

I considered measuring the RecyclerView itself. That would be more exact if the fragment ever occupied only part of a window, but the width is unknown in setupViews, and changing the span count from a layout callback asks for another layout pass in the middle of one. screenWidthDp is ready when the view is created, and it describes the app's window and not the whole display, so split screen gives the right answer. Should the fragment later sit in a narrow pane, this is the decision to revisit.

An integer resource with values for wide screens would be the other obvious route. It handles width well enough, but it cannot know the number of groups, so code would still be needed to combine the two, and the rule would be split between resource folders and this class. An extra argument on newInstance is no better: the container activity passes only an account number and has no reason to know how tiles are arranged. Keeping the decision inside the fragment means that call stays as it is.

A few things stay open on purpose. Seven groups on an 800 dp window give a row of six and a single tile below it; I accept that, since three columns already leave a lone last tile with the same seven groups. The tile layout probably stretches to its column, as the grid already runs at different widths on different phones, but it should be looked at once near 120 dp. The quick-links grid is a separate screen element, and its likeness to this one now holds only for narrow windows, so the old comment has to go.

The arithmetic goes into a static method, gridColumns, that takes the width and the group count, so a plain unit test can cover it without building a fragment. I would pin 360, 411 and 479 dp with nine groups at three, 480 at four, 600 at five, and 800 and 1280 at six. Then 800 dp with four, two and zero groups should give four, three and three. A width of zero, which Android uses for an undefined value, should give three. On a device, one check is worth making: rotate with the grid filled and confirm that the columns follow in both directions.

@@ -1,13 +1,15 @@
 /*
  * Builds the payments screen from an account number passed through its arguments. It embeds a
  * scheduled payments fragment in the body and a smart payment list in the footer, and fills a
- * three-column grid with merchant groups from PaymentVm. onViewCreated triggers fetchMerchantApi,
+ * grid with merchant groups from PaymentVm. The grid has three columns, and up to six when the
+ * window is wide enough and there are groups to fill them. onViewCreated triggers fetchMerchantApi,
  * and the merchantGroupResponse observer then hides the header and sets a new PaymentGroupAdapter
  * built with the account number and the injected SmsMenuConfig. Tapping the title opens a popup
  * whose items each route to a fixed code for adding a scheduled payment.
  */
 package com.dalbetra.banksmart.modules.paymentseditable;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,28 @@
 
 public class PaymentsFragment extends BaseFragment<PaymentBinding> {
     /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * More columns than this make a row hard to scan, even on a large tablet.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Window width needed per column; three columns on a 360 dp phone come to exactly this.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the current grid, or null until setupViews has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Size of the latest merchant group list, 0 until one arrives.
+     */
+    private int merchantGroupCount = 0;
+
+    /**
      * The view model and the menu config are both resolved from Koin when the fragment instance is
      * created.
      */
@@ -106,6 +130,16 @@
         viewModel.fetchMerchantApi();
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself and keeps this view; a
+     * recreated activity goes through setupViews instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns(newConfig);
+    }
+
     @Override
     public void setupEventListeners() {
         mBinding.textViewTitle.setOnClickListener(this::showAddScheduledMenu);
@@ -120,16 +154,22 @@
     @Override
     public void setupViews() {
         mBinding.recyclerView.setHasFixedSize(true);
-        // Three columns, the same as the quick-links grid.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-    }
-
-    /**
-     * Each emission builds a new adapter, so the grid always shows the latest list; the header is
-     * hidden as soon as any list arrives, even an empty one.
+        // The group count may still be unknown here; the observer fits the columns again once the
+        // groups arrive.
+        int columns = gridColumns(getResources().getConfiguration().screenWidthDp, merchantGroupCount);
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        mBinding.recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Each emission builds a new adapter, so the grid always shows the latest list, and fits the
+     * columns to its size; the header is hidden as soon as any list arrives, even an empty one.
      */
     private Observer<List<MerchantGroup>> merchantGroupsObserver = groups -> {
         mBinding.layoutHeader.setVisibility(View.GONE);
+        // Fitted before the adapter is set, so the tiles are laid out only once.
+        merchantGroupCount = groups == null ? 0 : groups.size();
+        updateGridColumns(getResources().getConfiguration());
         adapter = new PaymentGroupAdapter(accountNumber, groups, merchantConfig);
         mBinding.recyclerView.setAdapter(adapter);
     };
@@ -155,4 +195,26 @@
         popupMenu.show();
 
     }
+
+    /**
+     * Fits the existing grid to the given configuration. Does nothing before the grid is built,
+     * because setupViews reads the current configuration itself.
+     */
+    private void updateGridColumns(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(gridColumns(configuration.screenWidthDp, merchantGroupCount));
+    }
+
+    /**
+     * For example, nine groups get 3 columns in a 411 dp window and 6 in an 800 dp one, while four
+     * groups in the 800 dp window get 4, so that no column stays empty.
+     */
+    static int gridColumns(int screenWidthDp, int groupCount) {
+        int fittingColumns = Math.min(screenWidthDp / GRID_COLUMN_WIDTH_DP, MAX_GRID_COLUMNS);
+        int filledColumns = Math.min(fittingColumns, groupCount);
+        // The minimum comes last, so a short or empty list still gets the usual three columns.
+        return Math.max(filledColumns, MIN_GRID_COLUMNS);
+    }
 }
